Consent handling on the brand-switching screen is hard to follow. What a consent event does is decided twice in a row, once for tracking and again for expanding the screen, so the same event names are repeated and two of the checks lead to nothing. The steps before the banner flow starts are also written in the opposite order to how they run. Make the outcome of each event, and the order of the start-up steps, readable directly from the code. Tracking, expansion, the delay and the compliance flag must behave exactly as they do today.

The event collector looks at the same `data` value twice. First a `when` picks the tracking call: `OnPreferenceCenterConfirmChoices` tracks with optimum false, the two accept-all events track with optimum true, and everything else falls to `else -> Unit`. Then an `if` chain compares `data` against six events to decide whether to call `viewModel.onExpand()`. Three of those six already have a tracking branch, so their names are written twice, and the full effect of one event only appears after reading both constructs.

The rest of the `if` chain adds length without behaviour. The two `else if` conditions cover `OnHidePreferenceCenter`, `OnShowBanner` and `OnShowPreferenceCenter`, and their bodies contain only a "Do nothing" comment. An event that matches no condition also does nothing, so these conditions never change a result. The risk is in maintenance: someone who adds a closing event to the `when` can easily forget the second list, and the choice would then be tracked while the screen stays unexpanded.

I will make the `when` the only decision. The confirm branch and the accept-all branch each call `viewModel.onExpand()` right after their tracking call, which keeps today's order. A new branch for `OnBannerClickedRejectAll`, `OnPreferenceCenterRejectAll` and `OnHideBanner` only expands. The remaining events reach `else -> Unit`, with a comment saying that show events and hiding the preference center leave the screen unchanged, so the intent behind the empty conditions is kept.

Two examples show that the result is the same. For `OnPreferenceCenterConfirmChoices`, the present code tracks with `optimum = false` in the `when`, leaves it, matches the fifth comparison and expands; the new branch tracks with `optimum = false` and then expands. For `OnBannerClickedRejectAll`, the present code takes `else -> Unit`, matches the second comparison and expands without tracking; the new code goes straight to the expand-only branch. `OnShowBanner` causes neither call in both forms.

The three expand-only events are compared with `==` today, and I will match them with `is`, like the branches already there. Each of these names is used as a value in the comparison, so they are most likely singleton objects, for which the two checks agree. I considered keeping a separate expand check with a shorter list of events, but that would leave two places to update for each new event. Calling `onExpand()` in three branches repeats one short line, which is a fair price for having each event's whole effect together.

The banner flow has a related readability problem. It chains two `onStart` operators, with the compliance flag written first and the delay second. The outermost `onStart` runs first, so the delay actually happens before the flag is set, and the comment has to explain that reversal. A single `onStart` block that calls `delay(START_DELAY.seconds)` and then `setShouldShowPrivacyComplianceUseCase.execute(true)` does the same work in the order it is read.

This does not change timing or cancellation. Collection still waits three seconds, then sets the flag to true, and only then collects upstream. If collection is cancelled one second in, the delay is cancelled and the flag is not set, in both forms. Neither `onStart` emits a value, so `onEmpty` still expands the screen only when upstream completes with no value. Two comments need to follow the code: the one in the collector, which refers to "the check below", and the one that explains the chained blocks.

A test should pin down the pairs of effects per event: confirm gives tracking with optimum false and then one expansion, either accept-all event gives tracking with optimum true and then one expansion, either reject-all event and `OnHideBanner` give one expansion with no tracking, and `OnHidePreferenceCenter` gives neither. For the banner flow, a test with virtual time can check that the flag is still unset just before three seconds and is set before the first upstream value arrives.

@@ -68,57 +68,41 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // For example, OnPreferenceCenterConfirmChoices tracks with optimum false and then
-                // expands, while OnBannerClickedRejectAll tracks nothing but still expands through
-                // the check below.
+                // Each branch holds everything that one event causes. For example,
+                // OnPreferenceCenterConfirmChoices tracks with optimum false and then expands,
+                // while OnBannerClickedRejectAll tracks nothing and only expands.
                 flow.collect { data ->
                     when (data) {
                         is OTEventData.OnPreferenceCenterConfirmChoices -> {
                             viewModel.trackOneTrust(optimum = false, oneTrustViewModel.oneTrustPublishersHeadless)
+                            viewModel.onExpand()
                         }
 
                         is OTEventData.OnBannerClickedAcceptAll,
                         is OTEventData.OnPreferenceCenterAcceptAll -> {
                             viewModel.trackOneTrust(optimum = true, oneTrustViewModel.oneTrustPublishersHeadless)
+                            viewModel.onExpand()
                         }
 
+                        is OTEventData.OnBannerClickedRejectAll,
+                        is OTEventData.OnPreferenceCenterRejectAll,
+                        is OTEventData.OnHideBanner -> viewModel.onExpand()
+
+                        // Show events and hiding the preference center leave the screen unchanged.
                         else -> Unit
-                    }
-
-                    // Any event that closes the banner or preference center, including reject and
-                    // plain hide, expands the screen; show events and hiding the preference center
-                    // leave it unchanged.
-                    if (
-                        data == OTEventData.OnBannerClickedAcceptAll ||
-                        data == OTEventData.OnBannerClickedRejectAll ||
-                        data == OTEventData.OnHideBanner ||
-                        data == OTEventData.OnPreferenceCenterAcceptAll ||
-                        data == OTEventData.OnPreferenceCenterConfirmChoices ||
-                        data == OTEventData.OnPreferenceCenterRejectAll
-
-                    ) {
-                        viewModel.onExpand()
-                    } else if (
-                        data == OTEventData.OnHidePreferenceCenter ||
-                        data == OTEventData.OnShowBanner
-                    ) {
-                        // Do nothing
-                    } else if (
-                        data == OTEventData.OnShowPreferenceCenter
-                    ) {
-                        // Do nothing
                     }
                 }
             }
         }
 
-        // Chained onStart blocks run outermost first, so collection waits START_DELAY (three)
-        // seconds, then sets the compliance flag to true, then collects upstream. onEmpty expands
-        // the screen if upstream completes with no value.
+        // Before collecting upstream, the flow waits START_DELAY (three) seconds and then sets the
+        // compliance flag to true. onEmpty expands the screen if upstream completes with no value.
         val showBannerFlow = oneTrustViewModel
             .getOneTrustShowBannerFlow()
-            .onStart { setShouldShowPrivacyComplianceUseCase.execute(true) }
-            .onStart { delay(START_DELAY.seconds) }
+            .onStart {
+                delay(START_DELAY.seconds)
+                setShouldShowPrivacyComplianceUseCase.execute(true)
+            }
             .onEmpty { viewModel.onExpand() }
 
         lifecycleScope.launch {
